The callback that finishes a delete-group or leave-group request repeats itself heavily. The loop that tells every listener the operation failed is copied in four places, and each log line is written twice, once with "delete" and once with "leave", under the same enum check. This makes the class hard to read and easy to break. A future change to how failure is reported, or to the log wording, would have to be made in several places. The callback should say each thing once, and listeners and log output must stay exactly as they are today.

This callback finishes a request to delete or leave a group. `groupCmdEnum` picks the wording: `CMD_DELETE_GROUP` means delete, and any other value means leave. There are three outcomes. `onError` handles a transport failure. `onResponse` with a `result` of 1 handles success. `onResponse` with any other result, or with a thrown `LormeRelException` or `JSONException`, handles failure. Every failure path runs the same loop over `this.chatController.getCallbacks(null)` that calls `deleteOrLeaveGroupFail(this.account, this.groupCmdEnum)`. That loop appears four times, once in `onError`, once after a non-1 result, and once in each catch block.

Logging repeats in the same way. `onError`, the success branch and the non-1 branch each use their own `if (this.groupCmdEnum == GroupCmdEnum.CMD_DELETE_GROUP)` split, and the log calls in the two arms differ only in the words "delete" and "leave". So the rule "delete only for `CMD_DELETE_GROUP`, leave otherwise" is written out three times for logging alone. If someone adds another command value or changes the wording, they have to find every copy. There is also a small bit of clutter at the top of `onResponse`. `isSuccess` is declared uninitialised and then set through an if/else on `json.optInt("result") == 1`, when the comparison itself is the value.

I plan to add two private helpers to this class. `notifyFail()` holds the listener loop once. `actionName()` returns "delete" for `CMD_DELETE_GROUP` and "leave" for anything else. Each log call then becomes a single `MLog.e` that builds its message as `">>>GROUP# " + actionName() + " group error " + e.toString()`, and the same pattern is used for "group success " and "group failed " + response. `isSuccess` becomes a one-line assignment from the comparison.

I also considered folding the two catch blocks into one multi-catch. I'm leaving them separate. I don't know how `LormeRelException` relates to `JSONException` in the type hierarchy, and a multi-catch fails to compile if one alternative subclasses the other. Once each catch block is just `notifyFail()` plus `printStackTrace`, the duplication left is two short lines, which is acceptable.

In the success branch, the enum split has to stay for building `chatMessage`. Delete uses `createParmsTips` with `group_already_deleted`. Leave uses `create1ParmsTips` with the account's nickname and `member_leave_message`. Only the log line moves out, and it sits just before the split, so it is still written before the tip message is built, as today. The tip, the 100 ms sleep, `sendGroupCmdMessage` with `unSubscribeGroupId` and `group.getMembers()`, and the success loop are not changed.

Order matters, so I'm keeping it as it is in every path. In `onError`, listeners are notified first and the log line follows, and `notifyFail()` keeps that order. In the non-1 branch, the existing comment says the raw response is logged before failure is reported. The new single log line still comes first, then `notifyFail()`, so the comment stays true. In the catch blocks, listeners still hear about the failure before the stack trace is printed.

Here is the first example. Take `CMD_DELETE_GROUP` with a response of `{"result":0}`. Today `isSuccess` is false, the delete arm logs ">>>GROUP# delete group failed {"result":0}", and then each listener gets `deleteOrLeaveGroupFail(account, CMD_DELETE_GROUP)`. Afterwards, `actionName()` returns "delete", the message concatenates to exactly the same string, and `notifyFail()` makes the same calls in the same order.

Here is the second example. Take a non-delete enum value with `onError` receiving an exception. Today listeners are told first, then the else arm logs ">>>GROUP# leave group error " followed by `e.toString()`. Afterwards, `actionName()` gives "leave" and the text is identical. The trailing space in "group success " has to be kept in the new concatenation, because today's literals end with it.

There are a few edge cases. If `groupCmdEnum` is null, the current code takes the else arm everywhere, and `actionName()` returns "leave" for null too, since `==` against the constant is simply false. The callback interface probably declares no checked exceptions, because the loop already sits outside any try in `onError`. So `notifyFail()` needs no throws clause. `getCallbacks(null)` is still evaluated fresh on each call, so listeners registered between events behave the same. No public or package-visible names change, and the constructor and fields stay as they are, so `ChatController` keeps creating this callback exactly as before.

A test should run each path for both enum kinds: transport error, a result of 1, a result of 0, and malformed JSON that triggers `JSONException`. It should assert that the recorded log text is unchanged and that a mock listener receives exactly one fail or success call with the right enum. For a result of 1 it should also check that the tip is sent before the group command.

@@ -49,33 +49,38 @@
         this.unSubscribeGroupId = unSubscribeGroupId;
     }
 
-    public void onError(Call call, Exception e, int id) {
+    /**
+     * Word used in log lines for the requested action: "delete" for CMD_DELETE_GROUP and "leave"
+     * for any other value, matching how the rest of this callback treats the enum.
+     */
+    private String actionName() {
+        return this.groupCmdEnum == GroupCmdEnum.CMD_DELETE_GROUP ? "delete" : "leave";
+    }
+
+    /**
+     * Reports deleteOrLeaveGroupFail to every registered listener.
+     */
+    private void notifyFail() {
         for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
             l.deleteOrLeaveGroupFail(this.account, this.groupCmdEnum);
         }
-        if (this.groupCmdEnum == GroupCmdEnum.CMD_DELETE_GROUP) {
-            MLog.e("LogCollector", ">>>GROUP# delete group error " + e.toString());
-        } else {
-            MLog.e("LogCollector", ">>>GROUP# leave group error " + e.toString());
-        }
+    }
+
+    public void onError(Call call, Exception e, int id) {
+        notifyFail();
+        MLog.e("LogCollector", ">>>GROUP# " + actionName() + " group error " + e.toString());
     }
 
     public void onResponse(String response, int id) {
         try {
-            boolean isSuccess;
             JSONObject json = new JSONObject(response);
-            if (json.optInt("result") == 1) {
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
+            boolean isSuccess = json.optInt("result") == 1;
             if (isSuccess) {
                 ChatMessage chatMessage;
+                MLog.e("LogCollector", ">>>GROUP# " + actionName() + " group success ");
                 if (this.groupCmdEnum == GroupCmdEnum.CMD_DELETE_GROUP) {
-                    MLog.e("LogCollector", ">>>GROUP# delete group success ");
                     chatMessage = ChatHelper.createParmsTips(this.account, this.group.getGid(), this.chatController.mContext.getString(R.string.group_already_deleted));
                 } else {
-                    MLog.e("LogCollector", ">>>GROUP# leave group success ");
                     // The leave tip fills the member_leave_message template with the account's own
                     // nickname as its single parameter.
                     chatMessage = ChatHelper.create1ParmsTips(this.account, this.group.getGid(), this.account.getNickName(), this.chatController.mContext.getString(R.string.member_leave_message));
@@ -99,23 +104,13 @@
                 return;
             }
             // For a result other than 1, the raw response is logged before failure is reported.
-            if (this.groupCmdEnum == GroupCmdEnum.CMD_DELETE_GROUP) {
-                MLog.e("LogCollector", ">>>GROUP# delete group failed " + response);
-            } else {
-                MLog.e("LogCollector", ">>>GROUP# leave group failed " + response);
-            }
-            for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
-                l.deleteOrLeaveGroupFail(this.account, this.groupCmdEnum);
-            }
+            MLog.e("LogCollector", ">>>GROUP# " + actionName() + " group failed " + response);
+            notifyFail();
         } catch (LormeRelException e) {
-            for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
-                l.deleteOrLeaveGroupFail(this.account, this.groupCmdEnum);
-            }
+            notifyFail();
             ThrowableExtension.printStackTrace(e);
         } catch (JSONException e) {
-            for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
-                l.deleteOrLeaveGroupFail(this.account, this.groupCmdEnum);
-            }
+            notifyFail();
             ThrowableExtension.printStackTrace(e);
         }
     }
